Network attribution in the source scorer gives up too early and penalizes the wrong channels. It looks only at the first title network the channel shares. If that one is rejected, for example a national broadcast feed or a news channel, later shared networks are never considered, even when one of them would be accepted. A channel that carries the title's network but fails the acceptance check also takes the same -20 "conflicting network" penalty as a channel that carries a different network entirely.

Attribution should credit the first acceptable shared network. The conflict penalty should apply only when nothing is shared. A shared-but-rejected network should be reported distinctly in the mask, and the comments should match the new behaviour.

Today `scoreCandidate` finds `matchedNetwork` by walking `titleNetworks` in detection order and stopping at the first network that `channel.networks` contains. Only after that does it apply the acceptance condition. A news-context channel never qualifies. For the four entries of `BROADCAST_NETWORKS`, the channel must also be a local affiliate, have football context, or have a padded name that trims to the lowercased key. So there is one candidate and one test. If the test fails, the `else if` branch runs whenever both sets are non-empty, which subtracts 20 and sets bit 512.

The existing comment inside that `else if` already admits the awkward result. The branch is reached when a matching network was found but rejected, and the result still carries that `matchedNetwork` even though the score went down. Two things are wrong here. The loop stops before it can find a second shared network that would pass. And "the channel carries the title's network but it is not credited" is lumped together with "the channel carries only other networks". The javadoc bullet calls that case a conflict, which it is not, and the file header puts it under the same penalty.

A concrete case shows the first problem. Take a title whose detected networks are CBS then ESPN, and a channel whose networks are {CBS, ESPN}, with no news context, no local affiliation, no football context, and a name that does not trim to "cbs". Assume the category kind adds nothing and the channel is not sports owned. Under the present lines, CBS is picked, fails the broadcast clause, and the channel ends at -20 with mask 512, `matchedNetwork` CBS and `meaningful` false. ESPN, which is not a broadcast network and would have passed, is never tried. Under the new lines, CBS is set aside as rejected, ESPN is accepted, and the result is +28 with mask 16, `matchedNetwork` ESPN and `meaningful` true.

The second problem shows up with a news-context channel that carries only CBS, facing a title that names only CBS. Today that is -20, mask 512, `matchedNetwork` CBS. A channel carrying only ABC against the same title gets exactly the same -20 and bit 512. Nothing in the mask lets a caller tell these apart. I want the shared-but-rejected case to get neither the bonus nor the penalty and to set its own bit, 1024, which no existing contribution uses. The news-context CBS channel then scores 0 with mask 1024. The ABC-only channel keeps -20 and mask 512.

I considered keeping the penalty for the rejected case and only fixing the loop. That leaves the misleading bit 512 on channels that do share a network, so downstream logic reading the mask still cannot tell them apart. I also considered nulling `matchedNetwork` when everything shared is rejected. The result type is built elsewhere and callers probably read that field. Today a rejected match still reports its network there, so I keep that: when no shared network is accepted, the result reports the first rejected one, and bit 1024 says it earned nothing. When one is accepted, the field holds the accepted network, which is what callers would expect from a credited match.

The ordering still makes sense after dropping the penalty. A local affiliate of the title's broadcast network gets +32. A national feed of that network that fails the clause sits at 0. A channel carrying an unrelated network drops to -20. So the unrelated channel now ranks below the national feed instead of tying with it, and the affiliate stays on top.

Structurally, I pull the acceptance condition into its own static helper taking the channel and a network. The loop can then call it per shared network instead of once after the loop. It keeps the same short-circuit order as the inline expression. News context rejects first, and non-broadcast networks pass next. Then come local affiliate, the bare-name comparison, and football context. That means `StringTrim.trim` on the padded name is still only evaluated for broadcast networks on non-affiliate channels, just as now. The bare-name comparison and the affiliate-bonus test also become small helpers, so the loop and the scoring branch read plainly.

I also give the network-related points and mask bits names: the 28 and 32 bonuses, the 20 penalty, and bits 16, 32, 512 and the new 1024. They become public constants beside the other word lists and sets. A caller that inspects the mask can then refer to them instead of repeating literals. The values are unchanged, so every existing mask a caller receives for accepted matches and true conflicts is bit-for-bit the same. The other contributions (45/15 for name kind, 5 for football, 8 for sports ownership) are outside this task, so I leave their literals alone.

The comment about mask 48 carrying bit 16 still holds, because the affiliate case ORs in both constants. I keep it next to that branch. The comment about the rejected match reaching the conflict branch becomes false, so it goes. The comment describing the acceptance rule moves onto the helper as its javadoc.

The class header describes the penalty as applying when both sides name networks but none is accepted, and the method javadoc lists it only as a -20 conflicting network penalty. After the change the penalty applies when both sides name networks but share none. I reword both and add a line for the shared-but-rejected outcome. The worked example at the end of the method stays correct for the 86/402 case and the -20/512 case. I extend it with the news-channel case, 0 with mask 1024, so the new bit has a documented example.

Edge cases. An empty `titleNetworks` means the loop never runs, neither network is set, and the conflict branch is skipped by its own emptiness check, so the result is as today. An empty `channel.networks` behaves the same way. If several shared networks are all rejected, only the first is remembered, in detection order, which matches the "first in detection order" rule the loop already follows. If an accepted network appears after a rejected one, the accepted one wins and bit 1024 is not set. The rejected bit only appears when nothing was credited. `BROADCAST_NETWORKS` membership is checked with the same key strings as before, so uppercase keys behave identically.

Other code in the program uses `CALLSIGN_PATTERN`, `NETWORK_CHANNEL_PATTERN` and `VS_PATTERN` and constructs the class, and none of that is touched. The helpers I add are static and package-visible or private, so nothing new is forced on callers. Whatever consumes `StageAResult` probably only sums scores and tests bits. It should keep working, though any place that relied on every shared network producing bit 512 or a negative score would need checking.

Tests should pin down several outcomes. With titles [CBS, ESPN] and a plain channel carrying both, the result is 28 and mask 16 with ESPN reported. A news channel carrying only the title's network gives 0, mask 1024, that network reported and `meaningful` false. A channel whose networks are disjoint from the title's still gives -20 and mask 512 with a null network. A local CBS affiliate gives 32 and mask 48. A channel named exactly "cbs" without affiliation is still accepted for CBS.

@@ -2,8 +2,8 @@
  * Holds word lists, patterns and role and family sets for matching channels to events, and scores
  * one channel against the networks detected in an event title. scoreCandidate adds points for the
  * category lookup's name kind, football context, an accepted network match and sports ownership.
- * It subtracts points when both sides name networks but none is accepted, and records each
- * contribution as a bit in the returned mask.
+ * It subtracts points when both sides name networks but share none, flags a shared network that is
+ * not accepted without scoring it, and records each contribution as a bit in the returned mask.
  */
 package app.privevia;
 
@@ -63,6 +63,27 @@
                     SourceFamily.PDC_DARTS
             });
 
+    /** Points for an accepted network match on any channel other than a local broadcast affiliate. */
+    public static final int NETWORK_MATCH_POINTS = 28;
+
+    /** Points for an accepted broadcast network match on a local affiliate. */
+    public static final int LOCAL_AFFILIATE_POINTS = 32;
+
+    /** Points taken off when both sides name networks and the channel carries none of the title's. */
+    public static final int NETWORK_CONFLICT_PENALTY = 20;
+
+    /** Mask bit for an accepted network match; also set for a local-affiliate match. */
+    public static final int MASK_NETWORK_MATCH = 16;
+
+    /** Mask bit set, together with MASK_NETWORK_MATCH, for a local-affiliate match. */
+    public static final int MASK_LOCAL_AFFILIATE = 32;
+
+    /** Mask bit for a channel whose networks share none with the title's. */
+    public static final int MASK_NETWORK_CONFLICT = 512;
+
+    /** Mask bit for a channel that shares title networks but has every shared one rejected. */
+    public static final int MASK_NETWORK_REJECTED = 1024;
+
     // endregion
 
     // region ── Scoring ───────────────────────────────────────────────────────
@@ -74,7 +95,8 @@
      *   - name match kind                  → +45 (kind 2) / +15 (kind 1)
      *   - football context                 → +5
      *   - network attribution              → +28, or +32 for a local broadcast affiliate
-     *   - conflicting network penalty      → -20
+     *   - conflicting network penalty      → -20, only when the channel shares no title network
+     *   - shared but rejected network      → 0, flagged with mask bit 1024
      *   - sports-owned channel             → +8
      */
     public static StageAResult scoreCandidate(
@@ -108,40 +130,41 @@
 
         // Network match
         String matchedNetwork = null;
-        // Takes the first title network, in detection order, that the channel also carries.
+        String rejectedNetwork = null;
+        // Walks the title networks in detection order and takes the first one the channel also
+        // carries that acceptsNetwork allows; the first shared network it rejects is kept aside.
         for (String network : titleNetworks) {
-            if (channel.networks.contains(network)) {
+            if (!channel.networks.contains(network)) {
+                continue;
+            }
+            if (acceptsNetwork(channel, network)) {
                 matchedNetwork = network;
                 break;
             }
-        }
-        // A match earns credit only on a channel without news context. For the four broadcast
-        // networks the channel must also be a local affiliate, have football context, or have a
-        // padded name that trims to exactly the network key lowercased.
-        if (
-                matchedNetwork != null
-                        && !channel.hasNewsContext
-                        && (!BROADCAST_NETWORKS.contains(matchedNetwork)
-                        || channel.isLocalAffiliate
-                        || StringTrim.trim(channel.paddedNormalizedName).toString()
-                        .equals(matchedNetwork.toLowerCase(Locale.ROOT))
-                        || channel.hasFootballContext)
-        ) {
+            if (rejectedNetwork == null) {
+                rejectedNetwork = network;
+            }
+        }
+        if (matchedNetwork != null) {
             meaningful = true;
             // Mask 48 sets both bit 16, the plain network bonus bit, and bit 32, so a
             // local-affiliate match is still visible through bit 16.
-            if (BROADCAST_NETWORKS.contains(matchedNetwork) && channel.isLocalAffiliate) {
-                score += 32;
-                mask |= 48;
+            if (isLocalAffiliateMatch(channel, matchedNetwork)) {
+                score += LOCAL_AFFILIATE_POINTS;
+                mask |= MASK_NETWORK_MATCH | MASK_LOCAL_AFFILIATE;
             } else {
-                score += 28;
-                mask |= 16;
-            }
+                score += NETWORK_MATCH_POINTS;
+                mask |= MASK_NETWORK_MATCH;
+            }
+        } else if (rejectedNetwork != null) {
+            // The channel carries a title network but no shared one is accepted: no bonus and no
+            // conflict penalty. The result reports the first rejected network.
+            matchedNetwork = rejectedNetwork;
+            mask |= MASK_NETWORK_REJECTED;
         } else if (!titleNetworks.isEmpty() && !channel.networks.isEmpty()) {
-            // Also reached when a matching network was found but rejected by the check above; the
-            // result still carries that matchedNetwork even though the score was lowered.
-            score -= 20;
-            mask |= 512;
+            // Both sides name networks but share none.
+            score -= NETWORK_CONFLICT_PENALTY;
+            mask |= MASK_NETWORK_CONFLICT;
         }
 
         // Sports-owned boost
@@ -152,8 +175,42 @@
 
         // Example: kind 2, football context, an accepted non-broadcast match and sports ownership
         // give 45 + 5 + 28 + 8 = 86 with mask 2 | 256 | 16 | 128 = 402, while a channel with only
-        // a conflicting network scores -20 with mask 512 and meaningful false.
+        // a conflicting network scores -20 with mask 512 and meaningful false. A news channel that
+        // carries the title's only network scores 0 with mask 1024 and reports that network.
         return new StageAResult(score, mask, matchedNetwork, meaningful);
+    }
+
+    // endregion
+
+    // region ── Network attribution ───────────────────────────────────────────
+
+    /**
+     * Whether a network shared by the title and the channel earns credit. A channel with news
+     * context never does. For the four broadcast networks the channel must also be a local
+     * affiliate, have football context, or have a padded name that trims to exactly the network
+     * key lowercased; any other network is accepted as is.
+     */
+    static boolean acceptsNetwork(PriveViaPreparedChannel channel, String network) {
+        if (channel.hasNewsContext) {
+            return false;
+        }
+        if (!BROADCAST_NETWORKS.contains(network)) {
+            return true;
+        }
+        return channel.isLocalAffiliate
+                || isBareNetworkName(channel, network)
+                || channel.hasFootballContext;
+    }
+
+    /** Whether an accepted match earns the local-affiliate points instead of the plain bonus. */
+    static boolean isLocalAffiliateMatch(PriveViaPreparedChannel channel, String network) {
+        return BROADCAST_NETWORKS.contains(network) && channel.isLocalAffiliate;
+    }
+
+    /** Whether the channel's padded name trims to exactly the network key lowercased. */
+    private static boolean isBareNetworkName(PriveViaPreparedChannel channel, String network) {
+        return StringTrim.trim(channel.paddedNormalizedName).toString()
+                .equals(network.toLowerCase(Locale.ROOT));
     }
 
     // endregion
